The LSS work shift screen repeats its start and stop header logic. Each place that enables or disables a timer control sets clickability and icon separately, and the start and stop times each carry their own copy of the weekday-and-time formatting. Changing the time format, or how a disabled control looks, means finding every copy, and missing one leaves the two halves of the header inconsistent. Each of these rules should be stated once and shared by both sides. The screen must look and behave exactly as it does today, and the existing view callbacks must stay as they are.

The header has two symmetrical halves, start and stop, and the callbacks that drive them have grown as near copies. `enableStop`, `disableStop` and `disableStart` each make the same pair of calls: `setClickable`, then `setCompoundDrawablesWithIntrinsicBounds` with an icon in the second slot and zeros elsewhere. Only the view, the boolean and the drawable differ. `showStartTime` and `showStopTime` repeat a second pattern: make a label and a value visible, then fill the value with a `SimpleDateFormat` built from "EEE HH:mm" and the activity's configured locale.

Nothing misbehaves at present; the weakness is in upkeep. The rule that clickability and icon change together is written as a comment in `enableStop` only, while the two disabling methods follow it by repetition. Someone adding a tint or swapping the disabled icon could easily update one of them and forget the other. The same goes for the time pattern, which stands twice as a literal in long, nearly identical expressions.

I want each rule to live in one private method. `setTimerControl` takes the control, whether it is clickable and the icon, and applies both settings. `disableTimerControl` sits on top of it and fixes the combination that both disabling callbacks share, namely not clickable with `R.drawable.ic_timer_disabled`. `showTime` takes a label, a value view and a `Date`, reveals the two views and sets the formatted text. The callbacks then shrink to saying which view they mean.

A thinner option would be to extract only the formatting into a method that returns a string. That would remove the duplicated pattern but leave the visibility pair repeated next to it, and those three steps are really one action: show this time. At the other extreme, a small class holding the label, the value and the control for each side would be neat, but the view fields are public and other code may read them, so regrouping them is more risk than this duplication deserves.

I also considered a single timer method with just a boolean that picks the icon itself. That does not fit well, because the active icon belongs to a side: stop uses `selector_stop_timer`, and a start control would presumably need a different one. Only the disabled icon is common to both. So the general method takes the icon as a parameter, and the disabled case gets its own wrapper.

One asymmetry has to survive. `showStartTime` makes `startStopTimeContainer` visible and `showStopTime` does not, so a stop time set first stays out of sight until a start time arrives. It would be tempting to move the container into the shared method, but that would make a lone stop time appear where it does not today. I keep that line in `showStartTime`, with the comment explaining it directly above, and let the remark about the pattern matching the shift rows move to where the pattern now lives.

Take a concrete start time, a Monday at 08:05 with an English locale. Today `showStartTime` reveals the container, the label and the value, and sets the text to "Mon 08:05". Afterwards it reveals the container itself, and `showTime(startTimeLabel, startTime, time)` reveals the other two and sets the same "Mon 08:05". For a stop time of 16:30 that day, both forms give "Mon 16:30" on `stopTime` and leave the container untouched. For the controls, `disableStop` today yields clickable false and the icons 0, `ic_timer_disabled`, 0, 0; through `disableTimerControl(stopView)` the same four arguments reach the same view. `enableStop` still ends with clickable true and `selector_stop_timer` on top.

On edge cases, I keep visibility ahead of formatting inside `showTime`. A null `Date` fails in `format` today after the views have been revealed, and it will fail at the same point afterwards; I am not adding a guard, since that would be a different change. The one ordering difference is that the stop side currently reveals its value before its label, and the shared method does the label first. Both happen in the same call on the same views, so nobody using the screen can notice. The formatter is still created on each call with the current locale, so a language change is picked up as before.

No caller needs to change. `LssActivity` and `NavigatorImpl` simply construct the fragment with its no-argument constructor, and the public callbacks keep their names and signatures. The new methods are private, and no imports are needed, because `TextView`, `Date`, `View` and `SimpleDateFormat` are already used by the present lines.

A test, if one is written, should pin the outcomes rather than the helpers. It should check that disabling start and disabling stop each affect only their own control, that enabling stop after disabling it restores both clickability and the selector icon, that both times use the same format for a fixed date and locale, and that a stop time alone does not reveal the container. That last case is the one a later tidy-up would most easily break.

@@ -158,10 +158,7 @@
 
     @Override
     public void enableStop() {
-        // Clickability and the top compound drawable change together (left, top, right, bottom
-        // order), so the icon shows whether stop is active.
-        stopView.setClickable(true);
-        stopView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_stop_timer, 0, 0);
+        setTimerControl(stopView, true, R.drawable.selector_stop_timer);
     }
 
     @Override
@@ -191,8 +188,7 @@
 
     @Override
     public void disableStop() {
-        stopView.setClickable(false);
-        stopView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_timer_disabled, 0, 0);
+        disableTimerControl(stopView);
     }
 
     @Override
@@ -235,8 +231,7 @@
 
     @Override
     public void disableStart() {
-        startView.setClickable(false);
-        startView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_timer_disabled, 0, 0);
+        disableTimerControl(startView);
     }
 
     @Override
@@ -268,22 +263,15 @@
 
     @Override
     public void showStartTime(Date time) {
+        // Only this method reveals the shared start/stop container, so stop times set by
+        // showStopTime are seen only after a start time is shown.
         startStopTimeContainer.setVisibility(View.VISIBLE);
-        startTimeLabel.setVisibility(View.VISIBLE);
-        startTime.setVisibility(View.VISIBLE);
-
-        // The start time uses the same weekday-and-time pattern as the shift rows. Only this
-        // method reveals the shared start/stop container, so stop times set by showStopTime are
-        // seen only after a start time is shown.
-        startTime.setText(new SimpleDateFormat("EEE HH:mm", getActivity().getResources().getConfiguration().locale).format(time));
+        showTime(startTimeLabel, startTime, time);
     }
 
     @Override
     public void showStopTime(Date time) {
-        stopTime.setVisibility(View.VISIBLE);
-        stopTimeLabel.setVisibility(View.VISIBLE);
-
-        stopTime.setText(new SimpleDateFormat("EEE HH:mm", getActivity().getResources().getConfiguration().locale).format(time));
+        showTime(stopTimeLabel, stopTime, time);
     }
 
     @Override
@@ -348,4 +336,28 @@
         buttonBar.setVisibility(View.GONE);
         finishButton.setVisibility(View.GONE);
     }
+
+    // Clickability and the top compound drawable of a start or stop control change together, so
+    // the icon shows whether the control is active.
+    private void setTimerControl(TextView control, boolean clickable, int icon) {
+        control.setClickable(clickable);
+        // Drawables are given in left, top, right, bottom order.
+        control.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+    }
+
+    // Start and stop share the same icon while disabled.
+    private void disableTimerControl(TextView control) {
+        setTimerControl(control, false, R.drawable.ic_timer_disabled);
+    }
+
+    // Reveals a header time together with its label. The shared start/stop container is left
+    // alone; showStartTime takes care of it.
+    private void showTime(TextView label, TextView value, Date time) {
+        label.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+
+        // Same weekday-and-time pattern as the shift rows.
+        SimpleDateFormat format = new SimpleDateFormat("EEE HH:mm", getActivity().getResources().getConfiguration().locale);
+        value.setText(format.format(time));
+    }
 }
